In the conversation list, a group row shows the last message but never says who wrote it. The name and avatar belong to the group, so "See you at 6" could come from any member. A screen should be able to have group rows put the sender in front of the summary, and to choose the wording used for the user's own messages. It stays off unless a screen asks for it. Very long sender names must not crowd out the message, and a group with no message text yet keeps its plain placeholder. One-to-one rows stay as they are.

The group binder fills user_number with getMessageSummary(item) and nothing else about the message's author. Its own comment says that the name and avatar come from the receiver fields, whoever sent the message. For a group that is sensible, since the row has to identify the conversation. The side effect is that the sender appears nowhere on the row, and in a group that is often what decides whether the message is worth opening.

A one-to-one row does not have this gap. Its binder compares the current user's id with item.getSender() and shows the other party, so a reader mostly knows whose words they are looking at. The need is therefore limited to groups, and I want the one-to-one path to produce exactly the text it produces now.

Take a text message with content "See you at 6" from a sender named Bob in a group. Under the present lines getMessageSummary finds content type 0 and non-empty content, so the row reads "See you at 6". With the sender turned on it reads "Bob: See you at 6". With the sender left off, the new group summary returns the plain summary straight away and the row still reads "See you at 6".

I make this an option that is off by default. MessageListFragment creates the adapter with the no-argument constructor and registers itself as the delete listener, and it should keep getting the same rows without any change. A constructor parameter would also work, but the adapter already takes its optional listener through a setter, so two more setters fit better and leave the constructor alone.

The obvious place for the prefix looks like getMessageSummary, but both binders call it. Putting the prefix there would mean testing for a group inside a method that otherwise only cares about the content type. I prefer a separate getGroupSummary that calls getMessageSummary and adds the sender, with only the group binder switching to it. Pictures, audio and video then get the prefix too, because it goes in front of whatever summary comes back.

The empty text message needs care. For type 0 with null or empty content the present code returns the placeholder "暂无消息", which is the adapter speaking and not the sender. "Bob: 暂无消息" would claim that Bob wrote it. Comparing the returned string with the placeholder would be fragile, because a member could type those very characters. So I move the test into a small predicate, hasNoText, which both the summary and the group prefix ask. The placeholder and the conditions for it stay the same.

The user's own messages are the second question. Seeing one's own account name in front of one's own words is correct but a little odd, and many lists use a short word for "me". I don't want to fix that word here: a new visible text belongs with the screen or its string resources, and I am keeping the change to this class. The screen can pass a label, and while it passes none the account name is used as for anyone else.

An empty label deserves a meaning of its own, and the natural one is that own messages carry no prefix. That falls out of the rule I need anyway, which is that an empty sender means the summary stands alone. If Bob is the current user and writes "See you at 6", the row reads "Bob: See you at 6" with no label set, "Me: See you at 6" with the label "Me", and "See you at 6" with an empty label.

Deciding whether a message is the user's own is the same comparison that the single-chat binder makes inline. I lift it into isSentByCurrentUser and let both places call it, so the two can't drift apart. It keeps the same operands in the same order, so a null current user still fails as it does today. A group row now reaches that call as well, though only when senders are shown and the message isn't an empty text, so the constructor's comment about currentUser has to say so.

Sender names can be missing. A null name, or one made only of spaces, must not leave a stray separator at the front of the row, so the name is trimmed and an empty result drops the prefix altogether. Whether the server always fills the sender name for group messages is something I still have to check, but the row reads properly either way.

Long names are the other risk, because the summary shares its field with the prefix and the field is probably a single line in the layout. I cap the name at ten code points and end a cut name with an ellipsis. "Warehouse Desk Two" has a space as its tenth character, so the cut leaves "Warehouse " and trimming turns the prefix into "Warehouse…: ". I count code points rather than chars so that an emoji stored as a surrogate pair is never split in half. The label supplied by the screen isn't cut, since the caller picked it on purpose.

The setters only store their values. A row that is already bound keeps its text until it is bound again, so a screen should set them before it hands the adapter its data, and I say that in their comments. Refreshing the list from inside the setter would be possible, but the listener setter next to them only stores its value too, and a screen that configures the adapter once at creation gains nothing from a refresh.

Tests should bind a group row and read the text of user_number. With the option off, a text message and an empty one must give "See you at 6" and the placeholder. With it on, I would pin the named sender, a picture message with a prefix, the placeholder without one, and a null and a blank sender name. The own-message cases need all three label states: unset, non-empty and empty.

The cap wants its boundary tested: a name of exactly ten code points stays whole, one of eleven is cut, and a name with an emoji in tenth place keeps that emoji intact. One more test should bind a one-to-one row with the option on and confirm that its summary has no prefix and that the choice between receiver and sender name still follows the current user's id. Together these cover every branch I am introducing.

@@ -4,7 +4,8 @@
  * press on a row builds a popup through showPopup, centers it over the pressed view and wires its
  * two actions to the OnMessageDeleteListener with that row's position. The popup, its measured
  * size, its two action views and the location buffer are instance fields shared by every row, and
- * they are replaced on each long press that reaches showPopup.
+ * they are replaced on each long press that reaches showPopup. On request, a group row also names
+ * the sender of its message in front of the summary; see setGroupSenderShown.
  */
 package com.bravotro.module.standard.ui.chat.adapter;
 
@@ -36,15 +37,39 @@
 public class MessageListAdapter extends BaseQuickAdapter<NgnChatMessage, BaseViewHolder> {
 
     /**
-     * Compared with each message's sender to decide whether a one-to-one row shows the receiver or
-     * the sender.
+     * Stands between the sender and the summary of a group row.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+    /**
+     * Ends a sender name that was cut to MAX_SENDER_LENGTH.
+     */
+    private static final String CUT_MARK = "…";
+    /**
+     * The longest sender name, in code points, that a group row shows in full. The name shares its
+     * line with the summary, so a longer one would push the message out of sight.
+     */
+    private static final int MAX_SENDER_LENGTH = 10;
+
+    /**
+     * Compared with each message's sender. In a one-to-one row this decides whether the receiver or
+     * the sender is shown; in a group row that names its sender, it decides whether ownSenderLabel
+     * applies.
      */
     private NgnUserEntity currentUser;
+    /**
+     * While false, group rows show the bare summary.
+     */
+    private boolean groupSenderShown;
+    /**
+     * Replaces the current user's name in group rows. Null keeps the name, and an empty label
+     * leaves the user's own messages without a sender.
+     */
+    private String ownSenderLabel;
 
     public MessageListAdapter() {
         super(R.layout.chat_item_single_message_list,null);
-        // Must be non-null before a single-chat row binds, because bindSingleMessage calls getId
-        // on it.
+        // Must be non-null before a single-chat row binds, because isSentByCurrentUser calls getId
+        // on it. The same holds for a group row that names its sender.
         currentUser= RdsContext.getCurrentUser();
     }
 
@@ -59,7 +84,7 @@
                 .setText(R.id.user_number, getMessageSummary(item))
                 .setText(R.id.calltime,SimpleDateTime.getFriendlyTime(item.getCreatetime()))
                 .setVisible(R.id.new_message,!item.hasRead());
-        if (currentUser.getId().equals(item.getSender())){
+        if (isSentByCurrentUser(item)){
             helper.setText(R.id.tv_name,item.getReceiver_name());
             // With an empty avatar URL the default image is set directly, which also replaces any
             // image a recycled row still shows.
@@ -206,11 +231,12 @@
     }
 
     /**
-     * Group rows use the receiver fields for the name and avatar, whoever sent the message.
+     * Group rows use the receiver fields for the name and avatar, whoever sent the message. The
+     * sender can appear only in the summary line.
      */
     private void bindGroupMessage(BaseViewHolder helper, NgnChatMessage item, int position) {
         helper
-                .setText(R.id.user_number, getMessageSummary(item))
+                .setText(R.id.user_number, getGroupSummary(item))
                 .setText(R.id.calltime,SimpleDateTime.getFriendlyTime(item.getCreatetime()))
                 .setVisible(R.id.new_message,!item.hasRead());
 
@@ -230,12 +256,65 @@
                             .build());
     }
 
+    private boolean isSentByCurrentUser(NgnChatMessage item) {
+        return currentUser.getId().equals(item.getSender());
+    }
+
+    /**
+     * The summary of a group row, with the sender in front while groupSenderShown is set. For
+     * example, the text "See you at 6" from Bob becomes "Bob: See you at 6".
+     */
+    private String getGroupSummary(NgnChatMessage item) {
+        String summary = getMessageSummary(item);
+        // The placeholder for an empty text message is nobody's words, so it never gets a sender.
+        if (!groupSenderShown || hasNoText(item)){
+            return summary;
+        }
+        String sender = getSenderLabel(item);
+        return sender.isEmpty()?summary:sender + SENDER_SEPARATOR + summary;
+    }
+
+    /**
+     * Returns an empty string when the row should show no sender.
+     */
+    private String getSenderLabel(NgnChatMessage item) {
+        // The label is chosen by the screen and is shown as it is, without cutting.
+        if (ownSenderLabel!=null && isSentByCurrentUser(item)){
+            return ownSenderLabel;
+        }
+        String name = item.getSender_name();
+        return name==null?"":shortenSender(name.trim());
+    }
+
+    /**
+     * Counts code points and not chars, so that a cut never splits an emoji.
+     */
+    private String shortenSender(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_LENGTH){
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SENDER_LENGTH);
+        // The cut can fall right after a space, which would look odd before the mark.
+        return name.substring(0, end).trim() + CUT_MARK;
+    }
+
+    /**
+     * True for a text message with null or empty content. Other content types always have a
+     * summary of their own.
+     */
+    private boolean hasNoText(NgnChatMessage item) {
+        return item.getContent_type()==0 && NgnStringUtils.isNullOrEmpty(item.getContent());
+    }
+
     // content type: 0 text, 1 picture, 2 audio, 3 video
     private String getMessageSummary(NgnChatMessage item) {
         // A text message with null or empty content shows a fixed placeholder string instead of a
         // blank line.
+        if (hasNoText(item)){
+            return "暂无消息";
+        }
         if (item.getContent_type()==0){
-            return NgnStringUtils.isNullOrEmpty(item.getContent())?"暂无消息":item.getContent();
+            return item.getContent();
         }else if(item.getContent_type()==1){
             return mContext.getResources().getString(R.string.chat_message_content_picture);
         }
@@ -259,6 +338,25 @@
     }
 
     /**
+     * Chooses whether group rows name the sender in front of the summary. Off by default, and
+     * one-to-one rows are never affected. Set it before the adapter gets its data: a row that is
+     * already bound keeps its text until it is bound again.
+     */
+    public void setGroupSenderShown(boolean shown){
+        this.groupSenderShown=shown;
+    }
+
+    /**
+     * Sets the wording that stands for the current user in group rows, such as "Me". Null, the
+     * default, shows the user's own name, and an empty string shows no sender on the user's own
+     * messages. It has no effect while group senders are not shown, and like
+     * setGroupSenderShown it applies to rows bound afterwards.
+     */
+    public void setOwnSenderLabel(String label){
+        this.ownSenderLabel=label;
+    }
+
+    /**
      * Both callbacks receive the adapter position that the long-pressed row was bound with.
      */
     public interface OnMessageDeleteListener {
